The update prompt trusts every field of the update response. If the reported package size is missing, empty or not a whole number, building the dialog throws and the prompt never appears. A missing version or change log shows the literal word "null" after its label. When there is no response at all, the OK button does nothing and the dialog stays open. The ignore box is still offered even though there is nothing to ignore. A downloaded file that is present but empty is handed to the installer instead of being downloaded again. The prompt should cope with all of these cases.

The dialog gets its update response back from the fragment arguments and builds its text from three fields. The version and the change log are joined to their labels with plain string concatenation. The package size goes through `Long.valueOf(updateResponse.target_size)` before `DisplayUtil.formatFileSize` formats it. None of these fields is checked. The server sends them, so any of them can be absent or malformed.

The size is the most serious case. `Long.valueOf` on a null, empty or non-numeric string throws `NumberFormatException`. That happens inside `initViews`, which `onCreateDialog` calls, so the exception escapes dialog creation and the prompt never opens. For example, a size of "3145728" gives a normal label today, but "" or "3.2M" makes the dialog fail to build. Under the new code both of those simply hide the size line, and "3145728" is formatted exactly as before.

The version and the change log do not crash, but a null value turns into the text "null" after the localized label. A blank value leaves a bare label with nothing after it. Neither tells the user anything. I hide a text view whose value is missing or blank. That is better than inventing a placeholder, because I cannot add a new string resource from this class alone. Hiding is also consistent with how the size is handled. A present version is trimmed and a present change log is left as it is, and each is shown after its label as now.

For the size I add a small parser. It trims the text and uses `Long.parseLong`. It returns -1 for blank input, for text that does not parse, and for values that are zero or negative. A size of zero is no more useful than no size for an installable package, so the caller only formats values above zero. The parsed long is passed through `Long.valueOf(size)`. That is the same boxed `Long` the current call produces, so `formatFileSize` is called the same way it is today.

The null-response case gets some attention as well. The existing comment says the three text views keep whatever the layout gives them, and that stays true. But the ignore checkbox is still shown, and the cancel handler would pass a null response to `UmengUpdateAgent.ignoreUpdate` if it were ticked. I hide the checkbox when there is no response. I also make the cancel handler skip the ignore call unless a response is present, so it is safe even if the checkbox ends up checked some other way.

The OK button currently does nothing when the response is null. The comment says so explicitly, and the user is left with a button that appears broken. There is nothing to install or download, so closing the dialog is the only sensible outcome. I move `dismiss()` out of the `updateResponse != null` branch so both paths close the dialog, and I rewrite the comment to say so. When a response is present, the order stays the same: look up the downloaded file, then install or download, then dismiss.

The install check tests only `downloadedFile.exists()`. A directory, or an empty file left by an interrupted download, passes that test and is handed to `startInstall`, and the install then fails. A small predicate now requires a non-null regular file with a length above zero. Anything else falls through to `startDownload`, as a missing file already does. I also widen the nearby comment so it mentions empty files next to files that are no longer on disk.

Reading the arguments has the same weakness in a smaller form. `onCreateDialog` casts whatever is stored under `KEY_UPDATE_DIALOG` straight to `UpdateResponse`. If the arguments are ever filled by something other than `newInstance`, the cast throws a `ClassCastException` while the dialog is being built. I read the value as a `Serializable` and keep it only if it is an `UpdateResponse`. Otherwise the field stays null and the null-response behaviour described above applies. This needs an import of `java.io.Serializable` next to the existing `java.io.File` import.

I considered a different approach for the size: catch the exception around the existing `Long.valueOf` call in place and fall back to showing the raw string. The raw string could be anything the server sent, though, and showing "3.2M" after a size label that is normally followed by a formatted value would be inconsistent. A parser that either returns a usable number or tells the caller to hide the row keeps the decision in one spot. It also keeps `initViews` short. I also considered making the OK button disabled instead of dismissing, but a dialog that cannot be acted on, with one dead button, still shows a useless screen. Closing is what the user is asking for.

Callers are unaffected. The only production caller builds the dialog through `newInstance(updateInfo)` and shows it under the tag "updateDialog". A test looks the fragment up by that same tag. No public name, argument key or signature changes. For a well-formed response the visible result is the same as today: same labels, same size formatting, same install-or-download choice, and the dialog closes after OK. The helpers are private static methods placed after `initViews`, in the file's existing comment style.

The edge cases all meet in `initViews` and `onClick`. A null version, size and log together hide all three rows but leave the checkbox and buttons. A null response hides only the checkbox and leaves the texts as laid out. A response with a blank version but a valid size shows just the size and log lines. A size given with surrounding spaces, such as " 1024 ", parses after trimming. An overflowing number such as twenty nines fails `parseLong` and hides the row, where today it would crash.

A test should cover several of these. The dialog should build without throwing for a size of "", "abc" and null, and the size view should then be gone. A null version should hide the version view instead of showing "null". With no response in the arguments, the checkbox should be gone and pressing OK should dismiss the fragment. With a valid response and a zero-length downloaded file, `startDownload` should be chosen over `startInstall`. A normal response should still produce the same label text as before.

@@ -23,6 +23,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * 自定义更新提示窗
@@ -80,8 +81,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
-		if(bundle != null)
-			updateResponse = (UpdateResponse) bundle.getSerializable(KEY_UPDATE_DIALOG);
+		if(bundle != null) {
+			// A missing or foreign value under the key leaves the response empty instead of
+			// throwing a ClassCastException while the dialog is built.
+			Serializable stored = bundle.getSerializable(KEY_UPDATE_DIALOG);
+			if (stored instanceof UpdateResponse)
+				updateResponse = (UpdateResponse) stored;
+		}
 		// resources must be set before initViews runs, since initViews reads label strings from
 		// it.
 		resources = getActivity().getResources();
@@ -105,26 +111,27 @@
 		switch (v.getId()) {
 			case R.id.update_cancel: //点击取消按钮
 				// The ignore choice is only applied on cancel; ticking it and pressing OK still
-				// installs or downloads.
-				if (ignoreCheckBox.isChecked()) { // 忽略版本
+				// installs or downloads. Without a response there is nothing to ignore.
+				if (updateResponse != null && ignoreCheckBox.isChecked()) { // 忽略版本
 					UmengUpdateAgent.ignoreUpdate(getActivity(), updateResponse);
 				}
 				dismiss();
 				break;
 			case R.id.update_ok: // 点击确定按钮
-				// With no update response the OK click does nothing and the dialog stays open.
+				// With no update response there is nothing to install or download, so the OK
+				// click only closes the dialog.
 				if (updateResponse != null) {
 					downloadedFile = UmengUpdateAgent.downloadedFile(getActivity(), updateResponse);
-					// A file that is known but no longer on disk is downloaded again instead of
-					// installed.
-					if (downloadedFile != null && downloadedFile.exists()) {
+					// A file that is known but no longer on disk, or left empty by an interrupted
+					// download, is downloaded again instead of installed.
+					if (isInstallable(downloadedFile)) {
 						// 如果本地文件存在
 						UmengUpdateAgent.startInstall(getActivity(), downloadedFile);
 					} else {
 						UmengUpdateAgent.startDownload(getActivity(), updateResponse);
 					}
-					dismiss();
 				}
+				dismiss();
 				break;
 		}
 	}
@@ -143,11 +150,58 @@
 		//设置点击监听器
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		// Without a response the three text views keep whatever the layout gives them.
-		if(updateResponse != null){
-			newVersionText.setText(resources.getString(R.string.update_new_version) + updateResponse.version);
-			appSizeText.setText(resources.getString(R.string.update_app_size) + DisplayUtil.formatFileSize(Long.valueOf(updateResponse.target_size)));
-			contentText.setText(resources.getString(R.string.update_content) + updateResponse.updateLog);
+		// Without a response the three text views keep whatever the layout gives them, and there
+		// is no version that could be ignored.
+		if(updateResponse == null){
+			ignoreCheckBox.setVisibility(View.GONE);
+		} else {
+			// Missing, blank or malformed fields hide their line instead of showing "null" or
+			// failing to build the dialog.
+			if (isBlank(updateResponse.version)) {
+				newVersionText.setVisibility(View.GONE);
+			} else {
+				newVersionText.setText(resources.getString(R.string.update_new_version) + updateResponse.version.trim());
+			}
+			long size = parseSize(updateResponse.target_size);
+			if (size > 0) {
+				appSizeText.setText(resources.getString(R.string.update_app_size) + DisplayUtil.formatFileSize(Long.valueOf(size)));
+			} else {
+				appSizeText.setVisibility(View.GONE);
+			}
+			if (isBlank(updateResponse.updateLog)) {
+				contentText.setVisibility(View.GONE);
+			} else {
+				contentText.setText(resources.getString(R.string.update_content) + updateResponse.updateLog);
+			}
+		}
+	}
+
+	/**
+	 * 判断下载文件是否可安装：必须是非空的普通文件
+	 */
+	private static boolean isInstallable(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 判断文本是否为空
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * 解析安装包大小，缺失、非整数或不大于零时返回 -1
+	 */
+	private static long parseSize(String size) {
+		if (isBlank(size)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(size.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
